ActionEffectsHelper lets the editor step back through drawables with undo, but a step taken back is gone: the helper keeps no trace of it, so one undo too many forces the user to draw the effect again. Please support redo. It should bring back the most recently undone drawable and hand it to the caller, or give null when there is nothing to redo. Accepting a new drawable should discard what could be redone. The editor also needs to ask whether anything can be redone, overall or for one effect type. Existing calls must behave as before.

The cause is in undo. When newDrawables is not empty, it returns newDrawables.pop() and nothing else holds on to the drawable. EditorViewModel keeps the returned value as removedEffect, so a redo could in principle be built there. However, the helper already owns the order of the drawables and decides which ones count as applied, so the matching history belongs next to newDrawables.

I want a second stack, undoneDrawables, with the last undone drawable on top. undo moves the top of newDrawables onto it, and redo moves the top of undoneDrawables back. Because both are last-in, first-out, repeated redo calls restore drawables in the order in which they were first applied. An alternative is a single list with a cursor, where everything before the cursor is applied. That would disturb done, which hands out newDrawables itself, and the checks that treat the whole of newDrawables as applied. A separate stack leaves the meaning of newDrawables alone.

Suppose the helper starts with no drawables and accepts A and then B. Today newDrawables is [A, B], undo returns B, and [A] is left with no way back to B. With the new stack, undo still returns B and leaves [A], but undoneDrawables becomes [B]. redo then returns B, newDrawables is [A, B] again and undoneDrawables is empty. A second redo returns null, which mirrors what undo does when newDrawables is empty.

A new drawable has to end the redo history. If A and B are applied, B is undone and C is put, a later redo of B would produce [A, C, B], a sequence the user never made. So put clears undoneDrawables, but only inside the branch where type equals recentDrawTypeId. With recentDrawTypeId 3, a put with type 4 is ignored today and newDrawables stays as it was. The redo history should survive that call too, because nothing was applied. Clearing before the type check would lose the user's redo steps for a drawable that was never accepted.

redo pushes onto newDrawables directly instead of going through put, for two reasons. First, put would clear the rest of the history, so after two undos only one redo would work. Second, put needs a type argument to compare with recentDrawTypeId, and undo can also pop drawables that existed at construction, which may be of another type. Those must come back as well. Since redo already records the drawable as applied, a caller that shows it again must not also pass it to put, or the stack would hold it twice. The KDoc should say so.

The editor also has to know when a redo control makes sense. EditorViewModel already feeds effectsAppliedData from containsAppliedEffects and containsAppliedEffectsOfType, so I follow the same pair for undone drawables: one check for any, and one that compares it.type with effectType. The typed check is true if any undone drawable has that type, not only the next one, just as the applied version looks through the whole stack. Neither check changes any state.

Drawables that existed at construction deserve a closer look. If undo pops one of them, cancel restores it, as the comment on undo already says. If redo brings it back first, the very same instance returns to its old position, so there should be nothing left for cancel to restore. cancel itself needs no knowledge of undoneDrawables, because a drawable that was put and then undone is no longer applied and should not be reported for removal.

Tests should pin down the A and B sequence above, including the null from the extra redo and the order after two undos and two redos. They should check that an accepted put empties the redo history and that a put of another type keeps it. One more case should undo and redo a drawable that existed at construction, then expect containsChanges to be false and cancel to be empty. Finally, both new checks should be tested before an undo, after it and after the redo.

@@ -18,6 +18,11 @@
      * starting state.
      */
     private val newDrawables = Stack<IEffectDrawable>().apply { addAll(currentDrawables) }
+
+    /**
+     * Drawables taken off newDrawables by undo, with the most recently undone one on top.
+     */
+    private val undoneDrawables = Stack<IEffectDrawable>()
 
     /**
      * Drawables added since construction come first as ACTION_REMOVE. Originals no longer present
@@ -45,6 +50,18 @@
     }
 
     /**
+     * True when the next call to redo returns a drawable.
+     */
+    fun containsUndoneEffects(): Boolean = undoneDrawables.isNotEmpty()
+
+    /**
+     * Looks at every undone drawable, not only at the one that redo would return next.
+     */
+    fun containsUndoneEffectsOfType(effectType: Int): Boolean {
+        return undoneDrawables.any { it.type == effectType }
+    }
+
+    /**
      * Stack equality compares elements in order, so popping and re-pushing the same drawable
      * counts as no change.
      */
@@ -53,22 +70,39 @@
     fun done(): Stack<IEffectDrawable> = newDrawables
 
     /**
-     * Drawables of any other type are silently ignored.
+     * Drawables of any other type are silently ignored and leave the redo history untouched.
+     * An accepted drawable starts a new sequence, so whatever was undone before it can no
+     * longer be redone.
      */
     fun put(e: IEffectDrawable, type: Int) {
         if (type == recentDrawTypeId) {
             newDrawables.push(e)
+            undoneDrawables.clear()
         }
     }
 
     /**
      * This can also pop drawables that existed at construction, and cancel then restores them.
+     * The popped drawable is kept for redo until put accepts a new one.
      */
     fun undo(): IEffectDrawable? {
         return if (newDrawables.isEmpty()) {
             null
         } else {
-            newDrawables.pop()
+            newDrawables.pop().also { undoneDrawables.push(it) }
+        }
+    }
+
+    /**
+     * Brings back the most recently undone drawable, whatever its type, or returns null when
+     * there is none. The drawable already counts as applied again, so the caller must not pass
+     * it to put.
+     */
+    fun redo(): IEffectDrawable? {
+        return if (undoneDrawables.isEmpty()) {
+            null
+        } else {
+            undoneDrawables.pop().also { newDrawables.push(it) }
         }
     }
 
